ANR reports do not match the ANRs that this process really has. A main thread that is slow but still moving produces several reports for one ANR, because its stack trace keeps changing. A second ANR at the same place as the last reported one is never reported, however much later it happens. An ANR in another process of the same app is reported with this process's main-thread trace, which is misleading.

Each ANR of this process should give one report, a later ANR should be reported again even with an identical trace, and other processes' ANRs should not be reported from here.

The only memory between calls is `lastStackTrace`, the JSON text of the last reported main-thread trace. A report goes out when the fresh trace differs from that text and `ThreadFilter.shouldReport(mainThread)` agrees. So the code uses the trace as the identity of an ANR. A trace describes where the main thread is at one instant, while an ANR is a period during which the activity manager lists the process as not responding. The two come apart in both directions.

Take three calls during a single ANR, with the main thread working through a long loop, so that the samples are T1, T2 and T3, all different. Under the present comparison each one differs from the one before, and with the filter agreeing that makes three reports for one ANR. Now take a process that hangs with trace T1, recovers, and hangs an hour later with T1 again. The text is equal to `lastStackTrace`, so the second ANR is dropped. With the new state the first sequence gives one report and the second gives two, provided that some call between the two hangs finds the process healthy.

The entry check has a related fault. It accepts any `NOT_RESPONDING` entry whose uid is `Process.myUid()`, but all ordinary processes of an app share that uid. Suppose this process has pid 4077 and a sibling with pid 4120 hangs. The entry for 4120 passes today, and the code then samples the main looper's thread of 4077, which may be perfectly idle. The report joins the sibling's `shortMsg` to an unrelated trace. Comparing `info.pid` with `Process.myPid()` rejects 4120 and still accepts 4077. This matters for the counting too, because a sibling's entry must not keep this process's ANR open. The uid comparison adds nothing once the pid matches, so the pid takes its place.

For the state I use a boolean, `anrReported`, with a local `notResponding` that records whether this call has seen our own entry. If the entry is there and the ANR is already reported, the loop moves on without sampling the thread again. If no such entry turns up, the ANR is over and `anrReported` goes back to false. The reset sits after the null check and the loop, so a null list and a list holding only other processes both count as recovery.

I considered keeping `lastStackTrace` and merely emptying it on recovery. That would bring back the repeated hang at one place, but a moving main thread would still send a report per sample. Keying on the message of the error entry is another possibility, but it rests on how the platform words and reuses those texts, and I would rather not depend on that.

A refusal by `ThreadFilter` must not use up the ANR. The flag is therefore set only inside the branch that sends the report, just as the trace is remembered there today, and the next call tries again with a fresh sample. It is also set before `submit()`, in the same position as the old assignment, so a failing submission is not repeated for the same ANR. If reading the error state throws, the catch block takes over before the reset, and the flag keeps its value.

One limit remains. If an ANR ends and another begins between two calls, no call sees the gap and they count as one. Today the second would be reported if its trace differed. I accept that, since the error state is only known at the moments it is read. `AnrReportTask` calls `AnrReporter.reportAnr(am)`, and that call stays as it is. The report still carries `info.shortMsg` and the same JSON trace text.

Tests should pin down one report across several calls with changing traces, a second report for an identical trace after a call with a null or empty list, and no report for a sibling pid under the same uid. They should also check that a sibling's entry alone ends our ANR, and that a filter refusal followed by approval yields exactly one report.

@@ -13,18 +13,22 @@
  * Detects application not responding (ANR) errors of this process.
  */
 internal object AnrReporter {
-    private val uid = Process.myUid()
+    private val pid = Process.myPid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * The last reported main-thread trace as a JSON array string, so an unchanged trace is not
-     * reported again.
+     * Whether the ANR this process is in has already been reported. It is cleared once the
+     * activity manager no longer lists the process as not responding, so that the next ANR is
+     * reported even if the main thread hangs at the same place.
      */
-    private var lastStackTrace = ""
+    private var anrReported = false
     private val anrReportTask = AnrReportTask
 
     /**
-     * Processes the error state of the activity manager; if an ANR of this process is found
-     * with a new main thread stack trace, reports it together with that stack trace.
+     * Processes the error state of the activity manager; if this process is in an ANR that has
+     * not been reported yet, reports it together with the current main thread stack trace.
+     *
+     * Each ANR is reported once. It is over when a call finds this process no longer listed as
+     * not responding; an ANR found after that is reported even if its stack trace is the same.
      *
      * @param am The activity manager
      */
@@ -36,14 +40,22 @@
         }
 
         try {
+            // Whether this call finds this process listed as not responding.
+            var notResponding = false
             val errState = am.processesInErrorState
             if (errState != null) {
                 for (info in errState) {
-                    // Only NOT_RESPONDING entries with this app's uid count, and other processes
-                    // in error are skipped.
+                    // Only a NOT_RESPONDING entry with this process's pid counts. Other processes
+                    // of the app share the uid, but their main thread cannot be sampled here.
                     if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                        info.uid == uid
+                        info.pid == pid
                     ) {
+                        notResponding = true
+                        // One report per ANR, even if the main thread has moved on since.
+                        if (anrReported) {
+                            continue
+                        }
+
                         // The trace is the main thread's as sampled now, not when the ANR began.
                         val mainThread = Looper.getMainLooper().thread
                         val stackTraces = mainThread.stackTrace
@@ -53,14 +65,18 @@
                             stacks.put(s.toString())
                         }
                         val currentStackTrace = stacks.toString()
-                        // Both a changed trace and ThreadFilter approval are required; the trace
-                        // is remembered only when a report is sent.
-                        if (currentStackTrace != lastStackTrace && ThreadFilter.shouldReport(mainThread)) {
-                            lastStackTrace = currentStackTrace
+                        // The ANR counts as reported only when a report is sent; if ThreadFilter
+                        // refuses, the next call tries again.
+                        if (ThreadFilter.shouldReport(mainThread)) {
+                            anrReported = true
                             ErrorReport.Factory.create(info.shortMsg, currentStackTrace).submit()
                         }
                     }
                 }
+            }
+            if (!notResponding) {
+                // Any earlier ANR is over, so the next one is a new one.
+                anrReported = false
             }
         } catch (e: Throwable) {
             // Any throwable goes to CrashGuard instead of propagating to the caller.
